The start-up test bundles its wait-for-the-splash loop inline, and if nothing starts in time it dies on a null pointer instead of saying what went wrong. It also only half checks the terms dialog. It never confirms that the flag is unset before OK, and never covers a user who leaves without answering. The button checks only look at the first started activity, so a click that starts two screens would pass unnoticed. Failures should read clearly, the unanswered-terms path should be covered, and each button should be shown to open exactly one screen.

The first test starts the backend, builds the splash and then polls inline. It declares `next` as null, loops until an activity has started or ten seconds pass, idles the main looper, sleeps 50 ms and asks the shadow application for the next started activity. When the loop ends it goes straight to `next.getComponent()`. If the splash never starts anything, `next` is still null and the test fails with a NullPointerException on that line. The message says nothing about a splash that stayed silent, so a reader has to work back from the stack trace to the cause.

I want that wait in one reusable place with a clear failure. A private static `awaitStartedActivity(Application, long, String)` will hold the same loop with the same 50 ms step and the same idle-then-sleep order, then end in `assertNotNull(message, next)`. The first test calls it with 10000 and a message that names the splash. That keeps its timing exactly as it is. When the splash starts MainActivity, the helper returns the same intent the inline loop returned, and every assertion after it sees the same value. When it starts nothing, the failure now reads "the splash started nothing within 10 seconds" instead of a bare NPE.

I considered moving the polling into a JUnit rule or a setup method. The two tests do not share setup, though, and only one of them polls, so a plain helper next to the tests is the smaller change. I also considered splitting the first test into three smaller ones. Only that test calls `TestBackend.start()`, and it is probably not safe to start the backend once per test method in the same sandbox. So the long test stays one method and gets sharper instead.

The terms dialog is where the coverage has a real gap. Today the test takes `ShadowDialog.getLatestDialog()`, checks that it is showing, clicks `R.id.OKOK`, and then checks that the dialog closed and that `getTerm1st()` is 1. If the flag were already 1 before the click, the final assertion would pass without proving that OK stored anything. So I check first that the dialog exists, with a message if it does not. Then, before the click, I check that `getTerm1st()` is not 1. Comparing with `== 1` instead of naming a starting value keeps me from guessing a default that the code does not show. It works whether the getter returns an int or a boxed value.

The unanswered path gets its own test, because the comment about the terms showing "only on the first run" really means "until accepted". The new test builds a MainActivity without the splash and keeps the dialog it opens. It does not click OK, and it checks that the flag is still not 1. Then it builds a second MainActivity and requires a new dialog, using `assertNotSame` against the first one, and that new dialog must be showing. Only then does it press OK on the second dialog, check that the flag is 1, build a third activity and require that the latest dialog is still that second one. Under the present code nothing pins down that ignoring the dialog keeps it coming back. A change that saved the flag as soon as the dialog was shown would pass the existing test and fail this one. This test does not start the backend. I expect MainActivity to build without it, since the existing rotation test also runs without starting it, but that still has to be checked on a first run.

For the kind buttons, each click is followed by one `getNextStartedActivity()`, and the test checks its class and its `search1` extra. If a click started Search_Doctors twice, the second intent would sit in the queue, and the next iteration would read it. Take button 1: under the present lines it would pass its own check, and then button 2's iteration would pick up the stale duplicate with search1 = 1 and fail with a confusing "expected 2 but was 1". With the new lines, each iteration asserts that the queue is empty after reading the single intent, so the duplicate is reported on button 1 with a message that says each button starts one activity. The account button gets the same follow-up check after its SignIn assertion.

Edge cases: the helper must still stop as soon as an intent appears, so the check stays `next == null` inside the loop condition. Fast runs therefore do not wait the full time. It must not swallow InterruptedException, so it declares it, and the test methods already declare `throws Exception`. ShadowDialog's latest dialog is reset between tests by Robolectric, so the new test does not see the dialog from the first test. It reads the flag through `SaveManager.getInstance(first)`, the same way the first test reads it through `main`.

The static import list needs `assertNotNull` and `assertNotSame`. I keep the alphabetical order the existing imports follow. No other import changes: Application, Dialog and Intent are already imported.

Nothing else in the rotation test changes. It still sleeps 5000 ms and then idles the looper once, and it still expects exactly one MainActivity start. The new test and the helper go after it, at the end of the class. The header comment still describes the file correctly, because the first test still walks splash to main, terms, database and buttons.

What the sharpened tests pin down, in short: the splash produces a started activity within ten seconds or fails by name, the terms flag moves from not-1 to 1 only on OK, an unanswered dialog returns on the next start, and each of the six kind buttons and the account button starts exactly one activity. None of the existing assertions is loosened. The ad check, the 59 wilaya entries, the database file and the search1 values 1 through 6 all stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +40,16 @@
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        Intent next = null;
-        // Polls for up to 10 seconds, both idling the looper and sleeping in real time, until the
-        // splash has started an activity.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to 10 seconds for the splash to start an activity.
+        Intent next = awaitStartedActivity(app, 10000, "the splash started nothing within 10 seconds");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull("the ad stand-in never gives an ad", ActivitySplash.dInterstitialAd);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run shows the terms", terms);
         assertTrue(terms.isShowing());
+        assertFalse("nothing is saved before OK", SaveManager.getInstance(main).getTerm1st() == 1);
         terms.findViewById(R.id.OKOK).performClick();
         assertFalse(terms.isShowing());
         // Pressing OK closes the dialog and saves 1 as the terms flag.
@@ -73,9 +71,12 @@
             Intent search = shadowOf(app).getNextStartedActivity();
             assertEquals(Search_Doctors.class.getName(), search.getComponent().getClassName());
             assertEquals(kind, search.getIntExtra("search1", 0));
+            // Each click starts exactly one activity.
+            assertNull("kind button " + kind + " starts one activity", shadowOf(app).getNextStartedActivity());
         }
         main.findViewById(R.id.bt_account).performClick();
         assertEquals(SignIn.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the account button starts one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +92,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theTermsShowAgainUntilOkIsPressed() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run shows the terms", terms);
+        assertTrue(terms.isShowing());
+        assertFalse("nothing is saved before OK", SaveManager.getInstance(first).getTerm1st() == 1);
+        // Leaving without pressing OK saves nothing, so the next start asks again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("an unanswered dialog comes back", terms, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.OKOK).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(1, SaveManager.getInstance(first).getTerm1st());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame("once accepted, the terms stay away", again, ShadowDialog.getLatestDialog());
+    }
+
+    // Idles the main looper and sleeps in real time, in 50 ms steps, until an activity has been
+    // started or the time runs out, and fails with the given message if none was started.
+    private static Intent awaitStartedActivity(Application app, long timeoutMillis, String message) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(message, next);
+        return next;
+    }
 }
